A metal mind has no charge limit. While a metal is storing, it gains one charge every server tick and never stops on its own. Only tapping has an end condition, which is running dry. There is no way to register a smaller mind that fills up.

At the very top of the int range, one more stored tick wraps the sum negative, and the clamp then turns it into 0. A full mind silently loses everything.

Wanted:
- Minds can be given a per-metal capacity.
- Storing ends cleanly and pauses once a metal is full.
- Charge is never lost to wrap-around or to a lowered limit.

Today `inventoryTick` treats the two active states unevenly. A tapping metal found at 0 charge goes through `FeruchemyUtils.whenEnd` and is set to PAUSED. A storing metal only ever takes the else branch: `addCharge(stack, metal, 1)` followed by `whenActive`, forever.

`addCharge` has a floor but no ceiling: `Math.max(0, getCharge(stack, metal) + amount)`. The sum is computed in int. For a charge of `Integer.MAX_VALUE` and an amount of 1, it becomes `Integer.MIN_VALUE`, and `Math.max` then yields 0. So the only "limit" a storing metal ever meets wipes out everything it held. That is unlikely in normal play, but it is wrong. The missing capacity is also a real gap for content: the registry can only make a plain mind or an infinite band, and a limited mind cannot be made today.

I want a capacity that belongs to the item, set the same way `setInf` is. It should return `this` so a registration can read `new MetalMind().setCapacity(...)`. That fits how the band is already registered with a chained `setInf()`.

The default is `Integer.MAX_VALUE`, so existing minds stay effectively unbounded. The one behaviour that shifts for them is at that very top value: they pause there instead of wrapping to 0. That shift is the point of the fix.

A negative capacity makes no sense, so `setCapacity` throws `IllegalArgumentException`. Zero is allowed and means a mind that cannot store at all. I considered a config value instead, but capacity is a property of a kind of mind, like `inf`. A per-item field lets different registered minds differ. I also do not want to add a setting that saved configs would have to carry.

For the tick, I mirror the empty check exactly. The tapping branch tests emptiness before the decrement, so I test fullness before the increment. The new branch finds `status == STORING` and the metal full. It calls `FeruchemyUtils.whenStoringEnd(player, stack, metal)`, the same hook the store packet uses when it stops a storing metal. It then sets PAUSED. `whenEnd` is the tapping counterpart, so calling `whenStoringEnd` keeps the ending effects consistent with a player stopping storing by hand.

Take a mind with capacity 3 and a storing metal at charge 2:
- The first tick adds 1 to reach 3 and applies `whenActive`.
- The next tick finds it full, ends storing and pauses.

Under the present lines, the same metal goes on to 4, 5 and onwards with effects every tick.

Fullness lives in a static `isFull(stack, metal)`, next to `getCharge`. It is `getCharge >= getCapacity(stack)` and is always false on an infinite mind, so the band never stops storing. That matters less for the band, since its `addCharge` does nothing anyway, but it keeps the rule readable in one place.

I also expose a static `getCapacity(ItemStack)`, shaped like the other static accessors. Other code, probably the tapping-start check or a display, can then ask about a stack without casting. The instance `getCapacity()` sits beside `isInf()`. The two overloads differ by parameters, so they coexist.

`addCharge` is where the clamp must really hold, because the store packet also calls it directly. It does so with `-Config.TAPPING_START_COST.get()` when tapping starts. I compute the sum as a long so it cannot wrap. I cap it with `Math.min` at `Math.max(charge, capacity)`, then apply the existing floor of 0 and cast back to int.

Capping against the larger of charge and capacity is deliberate. A stack may carry more charge than its mind now allows, for example if a registration lowers the capacity after worlds were saved. A plain `Math.min(capacity, ...)` would chop that charge down on the first tap. With the larger bound, a gain never pushes past the limit, and an existing excess simply stays until it is tapped away.

For negative amounts, `charge + amount` is below `charge`, so the minimum changes nothing. The result equals the old `Math.max(0, charge + amount)`. Tapping and the start cost behave exactly as before, and the "0 plus -1 stays 0" comment stays true.

Here are two examples under the new lines:
- A default mind storing at `Integer.MAX_VALUE`: `isFull` is already true on that tick, so it pauses with the charge intact. Even a direct `addCharge` of 1 yields `Math.min(2147483648L, 2147483647)`, which is 2147483647, not 0.
- A capacity-3 mind holding 5 while storing: it pauses at once. While tapping, it goes to 4, 3 and so on, losing nothing.

The storage format is untouched. Capacity is never written into the custom data; only the existing `_charge`, `_status` and `fid` keys are. So saved stacks load the same way, and the packet and utility callers keep compiling and getting the same results.

The header comment claims the tapping metal is the only one that ends, so it needs to name the storing end as well. The comment in `addCharge` gains a sentence on the long sum and the cap.

A test should pin down four things:
- Storing stops and pauses exactly when charge reaches the capacity, with `whenStoringEnd` reached once.
- A charge above capacity is kept and can be tapped down.
- A default mind at `Integer.MAX_VALUE` no longer falls to 0.
- An infinite mind is never full, and `setCapacity(-1)` throws.

@@ -2,8 +2,9 @@
  * A metal mind item that keeps each metal's status and charge as ints in its stack's custom data.
  * On each server tick in a player's inventory, a storing metal gains 1 and a tapping one loses 1,
  * and FeruchemyUtils.whenActive applies that state's effects. A tapping metal found at 0 charge
- * instead ends through whenEnd and is paused. Every read copies the data tag, and every write
- * changes one key of a copy and sets a new component back.
+ * instead ends through whenEnd and is paused, and a storing metal found at the mind's capacity
+ * instead ends through whenStoringEnd and is paused. Every read copies the data tag, and every
+ * write changes one key of a copy and sets a new component back.
  */
 package com.example.feruchemy.items;
 
@@ -21,9 +22,14 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
-/** A metal mind: each metal's status and charge, and its owner's fid (-1 for none yet, 0 for nobody). */
+/**
+ * A metal mind: each metal's status and charge up to the mind's capacity, and its owner's fid (-1
+ * for none yet, 0 for nobody).
+ */
 public class MetalMind extends Item {
     private boolean inf;
+    // The most charge a storing metal may reach; the default leaves a mind effectively unbounded.
+    private int capacity = Integer.MAX_VALUE;
 
     public enum Status { PAUSED, STORING, TAPPING }
 
@@ -40,6 +46,20 @@
         return inf;
     }
 
+    /**
+     * Sets the most charge each metal may hold. Storing ends and pauses once a metal reaches it;
+     * charge already above it is kept and can still be tapped. 0 makes a mind that cannot store.
+     */
+    public MetalMind setCapacity(int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        this.capacity = capacity;
+        return this;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         // Charge and effects change only on server-side ticks for a player holder.
@@ -50,6 +70,11 @@
             // to 1, then 1 to 0, then end and pause, with effects applied on the first two.
             if (status == TAPPING && !inf && getCharge(stack, metal) == 0) {
                 FeruchemyUtils.whenEnd(player, stack, metal, status);
+                setStatus(stack, PAUSED, metal);
+            } else if (status == STORING && isFull(stack, metal)) {
+                // Mirrors the empty check: storing up to the capacity still adds and applies
+                // effects, and the tick that finds the metal full ends storing and pauses it.
+                FeruchemyUtils.whenStoringEnd(player, stack, metal);
                 setStatus(stack, PAUSED, metal);
             } else if (status != PAUSED) {
                 // On an infinite mind addCharge does nothing, so tapping keeps its effects without
@@ -69,6 +94,12 @@
     public static void setStatus(ItemStack stack, Status status, Metal metal) { put(stack, metal + "_status", status.ordinal()); }
     public static void setStatus(ItemStack stack, Status status, int metalIndex) { setStatus(stack, status, Metal.getMetal(metalIndex)); }
     public static int getCharge(ItemStack stack, Metal metal) { return get(stack, metal + "_charge", 0); }
+    /** The capacity of the stack's mind. The stack must hold a MetalMind. */
+    public static int getCapacity(ItemStack stack) { return ((MetalMind) stack.getItem()).capacity; }
+    /** Whether a metal has reached its mind's capacity; never so on an infinite mind. */
+    public static boolean isFull(ItemStack stack, Metal metal) {
+        return !((MetalMind) stack.getItem()).inf && getCharge(stack, metal) >= getCapacity(stack);
+    }
     /**
      * A missing key gives -1, the no-owner-yet marker.
      */
@@ -81,7 +112,13 @@
 
     public static void addCharge(ItemStack stack, Metal metal, int amount) {
         // The stack must hold a MetalMind. Math.max keeps charge at 0 or more: 0 plus -1 stays 0.
-        if (!((MetalMind) stack.getItem()).inf) put(stack, metal + "_charge", Math.max(0, getCharge(stack, metal) + amount));
+        // The sum is taken as a long so it cannot wrap, and a gain stops at the capacity, or at the
+        // current charge if that is already higher, so no stored charge is lost to a lower limit.
+        MetalMind mind = (MetalMind) stack.getItem();
+        if (mind.inf) return;
+        int charge = getCharge(stack, metal);
+        long next = Math.min((long) charge + amount, Math.max(charge, mind.capacity));
+        put(stack, metal + "_charge", (int) Math.max(0, next));
     }
 
     private static CompoundTag data(ItemStack stack) {
